The photo grid is built once, in the constructor, and never changes afterwards. When the user comes back from taking or editing a photo, the miniatures, the row layout and the start button's start/finish wording all stay as they were when the section first appeared. The only way to get an up-to-date grid is to build a new controller and swap the view. The grid should be able to rebuild itself in place from the current photo list. The owning fragment should be able to trigger that directly with `refresh()`, or by passing on the request code of a returned activity to `onActivityResult(int)`. The container view must stay the same, and an earlier show-if-invalid choice must carry over.

Today the constructor does everything. It stores the fragment, the view model and the list, creates the container and the first row, and optionally adds the start button. It then walks the displayable photos and places doubles and singles using the weightHas counter against a row weight sum of 4. Nothing keeps the inputs needed to do this again. The showHeader argument is only a constructor parameter, and the layout code is not reachable from anywhere else. Once the constructor returns, the grid is frozen.

That freeze shows up most clearly in the start button. Its title and subtitle are chosen from mPhotoList.hasSomeCompleteInCurState(): finish when some photos are complete, start otherwise. The button is only created during construction. Take a list with a start button and two singles, none complete. The grid shows one row with the button at weight 2 and the two singles at weight 1 each, and the button reads start. The user taps a miniature, completes the photo and comes back. The list now reports some complete photos, but the button still says start, and the miniature still shows its old content. The miniature controllers probably render from the photo as it was at construction; that still has to be checked, but nothing here asks them to update.

Every activity launched from the grid uses request code 4830, through startActivityForResultIfLocationFound. That gives a natural hook. When a result with that code comes back, the photos may have changed, so the grid should rebuild. I want two entry points. refresh() rebuilds unconditionally. onActivityResult(int requestCode) rebuilds only for this grid's code and returns whether it did, so a fragment hosting several things can forward every result and learn whether the grid claimed it. I do not look at the result code. A photo flow that is cancelled half way may still have stored some photos, and a rebuild is cheap compared to showing stale state. Since the launches go through Fragment.startActivityForResult, the fragment's own onActivityResult should see the original 4830, which is what gets forwarded.

The other option the code suggests is to update existing views in place: rewrite the button texts and tell each miniature controller to redraw. That does not hold up. Whether a photo counts as a double depends on hasDoublePhotoMiniature() and photo.hasDropoff(), and displayableCount() can change. So the row packing itself can differ after a change. In-place updates would need to diff the old layout against the new one. Building again from scratch reuses the exact packing rules that already exist and cannot drift from them.

So the layout work moves into a private buildGrid(). The constructor keeps its signature, stores showHeader in a new mShowHeader field, creates the list of controllers and the container once, and calls buildGrid(). buildGrid() starts by calling removeAllViews() on the container, clearing mMiniatureControllers and setting mStartPhotoscanButtonLayout to null. It then creates the first row and runs the same button and loop logic as before. The container is created only once, so getView() keeps returning the same LinearLayout. A caller that has already added it to its item view does not have to re-attach anything after a rebuild.

The row packing itself does not change; only its home does. A double still opens a new row when weightHas is 3 or more. A single still opens one only at 4 or more. The 12 dp divider after the start button still depends on hasDoublePhotoMiniature(), and the divider after a double still appears only when weightHas reaches exactly 2. So the example above, button plus two singles plus a third single, still packs as one full row at 4 followed by a new row holding the third single, both on first build and on every rebuild.

The two anonymous click listeners, for doubles and singles, are identical apart from one comment. With the body now being a method that can run many times, I pull them into one createMiniatureClickListener(photo). The behaviour stays the same: getClickActivityIntent on the fragment's context, and a null intent does nothing. The literal 4830 appears three times, so it becomes a private constant REQUEST_CODE_PHOTOS. onActivityResult compares against it, so the launches and the check cannot disagree. The value stays 4830, so the header comment about the request code stays true. I add a sentence to the header about rebuilding.

setShowIfInvalid needs care. Right now it loops over the controllers that exist at the time of the call. The controllers are created with showHeader, and some other show-if-invalid default lives inside them. A rebuild creates fresh controllers, which would silently lose the last choice the caller made. So setShowIfInvalid now stores its argument in a Boolean mShowIfInvalid before applying it, and buildGrid() reapplies it at the end when it is non-null. The field is nullable on purpose. If the caller never set it, the fresh controllers keep their own default, exactly as the controllers from the first build do today. The loop moves into a private applyShowIfInvalid so both paths share it. The existing caller constructs the grid and then calls setShowIfInvalid, and it behaves exactly as before: at construction mShowIfInvalid is still null, so nothing extra is applied.

The start button has a subtle interaction with rebuilding. createButton registers a one-shot global layout listener. On the next layout it sets the button's minimum height to 20% of the container width (a 1000 px wide container gives 200 px) and then removes itself. The listener reads the button through the field mStartPhotoscanButtonLayout. Suppose two builds happen before a layout pass. Then the listener from the first build would size whichever button the field points to by then. I capture the binding in a final local, buttonLayout, so each listener sizes its own button. The comment saying the listener runs after the first layout becomes "the next layout", because after a rebuild that is what it is. removeAllViews plus the new addView calls request a layout on an attached container, so the listener still fires. The field comment, which claimed the field exists for the listener, is no longer true. It now describes the field as the latest build's button, or null when that build shows none.

Edge cases. If the list no longer shows the start button after a change, buildGrid leaves the field null, and no layout listener is registered for that build. If displayableCount() drops to zero, the container ends up with one row that is empty apart from any start button, which is what the constructor already produces for an empty list. Rebuilding while a click is in flight is harmless. The old listeners only reference the photo they captured, the fragment and the view model. Old miniature controllers are simply dropped. If they hold observers or other registrations that need releasing, that still has to be checked, but nothing in this class hands them anything to release.

Callers see the following differences. There are two new public methods, refresh() and onActivityResult(int). setShowIfInvalid now also remembers its value for later rebuilds. Construction, getView(), startActivityForResultIfLocationFound and the request code are all unchanged. The only current user builds the grid, adds getView() to a FrameLayout and calls setShowIfInvalid. All of that compiles and behaves as before. Forwarding results from the fragment is work for the owning side and not part of this class.

A test should pin down a few things. Building with a start button and no complete photos gives the start wording; after the list reports completion, refresh() gives the finish wording on a new button inside the same container instance. onActivityResult(4830) returns true and rebuilds, while any other code returns false and leaves the child views untouched. A setShowIfInvalid(true) made before a refresh is applied to the new controllers. The packing case of a button plus three singles produces two rows both before and after a refresh.

@@ -3,7 +3,9 @@
  * of 4. An optional start button takes weight 2, a double miniature takes 2 and a single takes 1.
  * weightHas tracks the weight used in the current row and starts a new row when the next item
  * would overflow it. Every click goes through startActivityForResultIfLocationFound with request
- * code 4830.
+ * code 4830. The grid can be rebuilt in place from the current state of the list, either directly
+ * or when a result with that request code comes back, so it never shows stale miniatures or
+ * button wording after a photo flow.
  */
 package com.talvivo.sdk.internal;
 
@@ -32,6 +34,20 @@
     private WPReportViewModel mViewModel;
     private AbstractMiniaturePhotoList mPhotoList;
 
+    /**
+     * Request code of every activity launched from the grid. A result carrying it means the
+     * photos may have changed, see onActivityResult.
+     */
+    private static final int REQUEST_CODE_PHOTOS = 4830;
+
+    private boolean mShowHeader;
+
+    /**
+     * Last value given to setShowIfInvalid, or null while it has never been called. Reapplied to
+     * the miniatures of every rebuild.
+     */
+    private Boolean mShowIfInvalid;
+
     private List<AbstractPhotoMiniatureController> mMiniatureControllers;
 
     private LinearLayout mContainer;
@@ -41,9 +57,41 @@
         mViewModel = viewModel;
         mPhotoList = data;
 
+        mShowHeader = showHeader;
+
         mMiniatureControllers = new ArrayList<>();
 
         mContainer = createContainer();
+
+        buildGrid();
+    }
+
+    /**
+     * Throws away every row and miniature and builds the grid again from the current state of the
+     * photo list, including the start button and its finish or start wording. The container
+     * returned by getView stays the same view, so it does not need to be attached again.
+     */
+    public void refresh() {
+        buildGrid();
+    }
+
+    /**
+     * Rebuilds the grid when requestCode is the one used for every activity launched from it,
+     * whatever the result, since photos can change even when a flow is cancelled half way.
+     * Returns whether the request was one of this grid's.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_PHOTOS) return false;
+
+        refresh();
+        return true;
+    }
+
+    private void buildGrid() {
+        mContainer.removeAllViews();
+        mMiniatureControllers.clear();
+        mStartPhotoscanButtonLayout = null;
+
         LinearLayout row = createRow();
         mContainer.addView(row);
 
@@ -84,15 +132,7 @@
                     weightHas = 0;
                 }
 
-                DoublePhotoMiniatureController miniatureController = new DoublePhotoMiniatureController(photo, mFragment, showHeader, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = photo.getClickActivityIntent(PhotoGridController.this.mFragment.getContext());
-                        // A miniature whose photo gives no intent does nothing when clicked.
-                        if (intent != null)
-                            startActivityForResultIfLocationFound(intent, 4830);
-                    }
-                });
+                DoublePhotoMiniatureController miniatureController = new DoublePhotoMiniatureController(photo, mFragment, mShowHeader, createMiniatureClickListener(photo));
 
                 mMiniatureControllers.add(miniatureController);
 
@@ -116,14 +156,7 @@
                     weightHas = 0;
                 }
 
-                SinglePhotoMiniatureController miniatureController = new SinglePhotoMiniatureController(photo, mFragment, showHeader, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = photo.getClickActivityIntent(PhotoGridController.this.mFragment.getContext());
-                        if (intent != null)
-                            startActivityForResultIfLocationFound(intent, 4830);
-                    }
-                });
+                SinglePhotoMiniatureController miniatureController = new SinglePhotoMiniatureController(photo, mFragment, mShowHeader, createMiniatureClickListener(photo));
 
                 mMiniatureControllers.add(miniatureController);
 
@@ -133,6 +166,26 @@
             }
         }
 
+        // Miniatures of a rebuild start from their own default, so the last visibility choice
+        // made through setShowIfInvalid is applied to them again.
+        if (mShowIfInvalid != null) {
+            applyShowIfInvalid(mShowIfInvalid);
+        }
+    }
+
+    /**
+     * Shared by single and double miniatures. A miniature whose photo gives no intent does
+     * nothing when clicked.
+     */
+    private View.OnClickListener createMiniatureClickListener(final AbstractPhoto photo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = photo.getClickActivityIntent(PhotoGridController.this.mFragment.getContext());
+                if (intent != null)
+                    startActivityForResultIfLocationFound(intent, REQUEST_CODE_PHOTOS);
+            }
+        };
     }
 
     /**
@@ -162,7 +215,7 @@
     }
 
     /**
-     * Kept as a field so the one-shot layout listener in createButton can reach the button.
+     * The start button of the latest build, or null when that build shows none.
      */
     private WprvViewStartPhotoscanBinding mStartPhotoscanButtonLayout;
 
@@ -171,9 +224,15 @@
     }
 
     /**
-     * Applies to every miniature controller created in the constructor.
+     * Applies to every miniature controller of the current build, and is remembered so that
+     * later rebuilds apply it to their new miniatures too.
      */
     public void setShowIfInvalid(boolean showIfInvalid) {
+        mShowIfInvalid = showIfInvalid;
+        applyShowIfInvalid(showIfInvalid);
+    }
+
+    private void applyShowIfInvalid(boolean showIfInvalid) {
         for (AbstractPhotoMiniatureController miniatureController : mMiniatureControllers) {
             miniatureController.setShowIfInvalid(showIfInvalid);
         }
@@ -204,16 +263,20 @@
 
                 Intent intent = mPhotoList.startClickIntent(PhotoGridController.this.mFragment.getContext());
 
-                startActivityForResultIfLocationFound(intent, 4830);
+                startActivityForResultIfLocationFound(intent, REQUEST_CODE_PHOTOS);
             }
         });
+
+        // The listener holds on to this build's button, so a rebuild that happens before the
+        // next layout pass cannot make it size a newer button instead.
+        final WprvViewStartPhotoscanBinding buttonLayout = mStartPhotoscanButtonLayout;
 
         mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs once after the first layout and sets the button's minimum height to 20% of
+                // Runs once after the next layout and sets the button's minimum height to 20% of
                 // the container width, so 1000 px gives 200 px. The listener then removes itself.
-                mStartPhotoscanButtonLayout.butStart.setMinimumHeight((int) Math.floor(mContainer.getWidth() * 0.2));
+                buttonLayout.butStart.setMinimumHeight((int) Math.floor(mContainer.getWidth() * 0.2));
                 mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
